The seat logic in the video helper is harder to follow than it should be. Choosing the first online user as the seat is written out twice, once on entering the room and once when a user arrives. The wait for a seat counts upwards in a field called countDown, checks it against a bare 20 and ignores the 20000 ms timeout constant. Please state the seat choice once and let the wait follow the declared timeout, so the two cannot drift apart. Listener events, their order and values, the timing and the log texts must stay the same.

I start with the two callbacks that can find a seat. OnEvsaVelEnterRoomMessage fetches the online users, logs how many there are, and either starts the wait or logs the seat id and calls _onEnterRoomSuccess with the first element. OnEvsaVelUserAtRoomMessage fetches the same array when bEnter is true and repeats the same log text and the same call. The rule "the first online user is the seat" therefore exists twice, and a change to it, such as skipping some user, has to be made in both callbacks.

The wait itself has a different awkwardness. The field countDown starts at 0 and goes up, and the number the listener receives is computed as 20 - countDown. The same 20 appears again in the check countDown > 20. Meanwhile WAIT_SEAT_TIMEOUT is declared as 20000, and countDown() never refers to it. Someone who changes that constant would reasonably expect the wait to change, and nothing would happen.

There is also a naming clash: the field and the method are both countDown, and the field is really a count of elapsed ticks. Inside the Runnable, countDown++ is followed directly by countDown(), which reads as if one thing were both incremented and called. Java allows it, but it makes a short piece of logic slower to check than it needs to be.

For the seat choice I want one private method, takeSeat, which receives the array of online users. If the array is empty it returns false; otherwise it logs the seat id, calls _onEnterRoomSuccess with element 0 and returns true. The room entry callback starts the wait only when the answer is false. The user arrival callback ignores the answer, because today it does nothing when the array is empty.

I considered letting that method fetch the online users itself, which would make the call sites shorter still. The catch is the log line with nOnLIneUsers.length, which is written only on room entry. Moving it into the shared method would add a line on every user arrival, and dropping it would lose a line on entry. Passing the array in keeps the log output identical on both paths, and the cost is a single argument.

For the wait I turn the counter round so that it holds what is left. waitSeatLeft begins at WAIT_SEAT_COUNT, which is WAIT_SEAT_TIMEOUT divided by a new WAIT_SEAT_TICK of 1000, so 20. The listener gets waitSeatLeft directly, the timeout test becomes waitSeatLeft < 0, and the same tick constant is the delay given to postDelayed. The declared timeout now decides the length of the wait, and the subtraction disappears.

The boundary deserves an exact check. At present the values 0 to 20 of countDown produce reports of 20 down to 0, and 21 triggers the timeout. With the new counter, 20 down to 0 are reported as they stand, and -1 triggers the timeout. That is 21 reports in both forms, with the timeout coming about 21 seconds after the first one. Writing the test as <= 0 would swallow the final report of 0, so it has to be strictly below zero.

As a concrete case, take entry into an empty room with a user whose id is 7 arriving between the third and fourth ticks. Today the listener hears 20, 19, 18 and 17, then success with 7; the following tick finds connected true and returns without a timeout. Under the new lines the counter passes through the same 20, 19, 18 and 17, takeSeat receives an array holding 7 and reports it, and the following tick ends at the same connected check.

The other case is a room that already has users 7 and 9 in it. The current code goes to the else branch, logs seatId=7 and reports 7, and no wait is started. With the new code takeSeat returns true after the same log and the same report, so the negated condition is false and countDown() is not called. If the array is empty, it returns false before touching element 0, so an empty list cannot cause an index error.

I keep the decrement inside the delayed Runnable instead of doing it straight after the report. It looks tidier to report and decrement in one expression, but the result differs if startEnterRoom runs while a tick is pending. Today that leftover tick raises the reset counter to 1 and reports 19. If the value were lowered early, the reset would wipe that out and the tick would report 20. Changing the value at the same moment as now avoids this difference.

The counting method also moves out of the baseEvent object to sit beside takeSeat in the helper. It is not an SDK callback, and while it stands between two overrides the wait and the seat choice are hard to read together. The callbacks can still call countDown() by the same name, since the enclosing class's methods are in scope there. The Runnable resolves to it in the same way, and the handler is still fetched at each tick, not stored.

startEnterRoom has to follow, because setting the counter to 0 would now mean that only one report is left. It sets WAIT_SEAT_COUNT instead, and its comment, which names the old field, changes with it. I also give the field that starting value at its declaration: the old field began at 0, meaning a full wait, and the new one should mean the same before any session has begun. The activity that uses this helper calls initSDK, sets itself as listener and then calls startEnterRoom, so that sequence is unaffected.

In the departure branch I reduce mSeatId!=-1 ? true : false to the comparison itself, since it is part of the same seat handling and the value passed to _onUserLeaveRoom is identical. I leave alone the question of whether -1 is the right marker for "no seat". Likewise, countDown() looks only at connected and the counter, so a pending tick probably goes on after a release; altering that would change what the listener hears, and this work should not do so.

A test should use a fake listener and a handler whose delayed tasks can be run by hand. It should pin the full sequence of 20 to 0 followed by exactly one timeout, and a seat arriving halfway, after which neither a report nor a timeout follows. It should also cover entry with users already present, where only the first id is reported, and a second startEnterRoom after a timeout, which must begin at 20 again. Those expectations hold for the present code too, so the test can be written first and run against both.

@@ -37,7 +37,12 @@
      * releaseVideo clears it.
      */
     private static EvsaVelCoreSDK mVideoSDK;
+    // 等待坐席的最长时间（毫秒）
     private static final int WAIT_SEAT_TIMEOUT = 20000;
+    // 倒计时每次间隔（毫秒）
+    private static final int WAIT_SEAT_TICK = 1000;
+    // 倒计时的起始值
+    private static final int WAIT_SEAT_COUNT = WAIT_SEAT_TIMEOUT / WAIT_SEAT_TICK;
     private static final int MSG_WAIT_SEAT_TIMEOUT = 1;
     /**
      * May be null; each _on helper checks it before calling, so events with no listener are
@@ -58,9 +63,9 @@
     private VideoWitnessOption mOption;
 
     /**
-     * 倒计时
-     */
-    private int countDown;
+     * 等待坐席的剩余倒计时，小于0表示超时
+     */
+    private int waitSeatLeft = WAIT_SEAT_COUNT;
 
     static {
         // Created eagerly when the class loads, so getInstance never returns null.
@@ -155,12 +160,9 @@
                 Log.i(TAG, "nOnLIneUsers.length :" + nOnLIneUsers.length);
                 // With nobody else online yet, the wait is started; OnEvsaVelUserAtRoomMessage
                 // ends it when a user enters.
-                if (nOnLIneUsers.length == 0) {// 判断在线用户是否为0
+                if (!takeSeat(nOnLIneUsers)) {// 在线用户为0
                     Log.i(TAG, "nOnLIneUsers.length == 0, 等待坐席进入房间");
                     countDown();
-                } else {
-                    Log.i(TAG, "On EvsaVel EnterRoom Success, seatId=" + nOnLIneUsers[0]);
-                    _onEnterRoomSuccess(nOnLIneUsers[0]);
                 }
             } else {// 进入房间失败
                 Log.i(TAG, "On EvsaVel EnterRoom Failed");
@@ -168,42 +170,14 @@
             }
         }
 
-        // Polls once per second until connected becomes true or the count passes 20, which gives
-        // about 21 ticks. The listener gets 20, 19, ... 0, and then the timeout. startEnterRoom
-        // resets both for each session.
-        private void countDown() {
-            // Once a seat has been reported, the next scheduled tick ends here and fires no
-            // timeout.
-            if (connected) return;
-
-            if (countDown > 20) {//最长等待约20秒
-                _onWaitingSeatTimeout();
-                return;
-            }
-            _onWaitingSeatEnterRoom(20 - countDown);
-            //每秒倒计时
-            JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown++;
-                    countDown();
-                }
-            }, 1000);
-        }
-
         @Override
         public void OnEvsaVelUserAtRoomMessage(int dwUserId, boolean bEnter) {
             Log.i(TAG, "OnEvsaVelUserAtRoomMessage --- dwUserId == " + dwUserId + " bEnter == " + bEnter);
             if (!bEnter) { //用户离开
-                _onUserLeaveRoom(mSeatId!=-1 ? true : false);
-
+                _onUserLeaveRoom(mSeatId != -1);
             } else {
                 // 有用户进入时，取第一个在线用户作为坐席
-                int[] nOnLIneUsers = mVideoSDK.GetOnlineUser();
-                if (nOnLIneUsers.length > 0) {
-                    Log.i(TAG, "On EvsaVel EnterRoom Success, seatId=" + nOnLIneUsers[0]);
-                    _onEnterRoomSuccess(nOnLIneUsers[0]);
-                }
+                takeSeat(mVideoSDK.GetOnlineUser());
             }
         }
 
@@ -221,13 +195,13 @@
     };
 
     /**
-     * Requires initSDK first. Clearing connected and countDown here starts the seat wait from
+     * Requires initSDK first. Resetting connected and waitSeatLeft here starts the seat wait from
      * scratch each session.
      */
     public void startEnterRoom() {
         Log.i(TAG, "startEnterRoom >> ip = " + mOption.getVideoIp() + " ,port = " + mOption.getVideoPort());
         connected = false;
-        countDown = 0;
+        waitSeatLeft = WAIT_SEAT_COUNT;
         mVideoSDK.Connect(mOption.getVideoIp(), mOption.getVideoPort());
     }
 
@@ -267,6 +241,46 @@
         if (enterRoomEventListener != null) {
             enterRoomEventListener.onWaitingSeatTimeout();
         }
+    }
+
+    /**
+     * 取第一个在线用户作为坐席
+     *
+     * @param nOnLIneUsers 当前在线用户
+     * @return 是否已有坐席，没有在线用户时返回false
+     */
+    private boolean takeSeat(int[] nOnLIneUsers) {
+        if (nOnLIneUsers.length == 0) {
+            return false;
+        }
+        Log.i(TAG, "On EvsaVel EnterRoom Success, seatId=" + nOnLIneUsers[0]);
+        _onEnterRoomSuccess(nOnLIneUsers[0]);
+        return true;
+    }
+
+    /**
+     * Polls once per WAIT_SEAT_TICK until connected becomes true or waitSeatLeft drops below 0.
+     * The listener gets 20, 19, ... 0, and then the timeout. startEnterRoom resets both for each
+     * session.
+     */
+    private void countDown() {
+        // Once a seat has been reported, the next scheduled tick ends here and fires no
+        // timeout.
+        if (connected) return;
+
+        if (waitSeatLeft < 0) {
+            _onWaitingSeatTimeout();
+            return;
+        }
+        _onWaitingSeatEnterRoom(waitSeatLeft);
+        //每秒倒计时
+        JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitSeatLeft--;
+                countDown();
+            }
+        }, WAIT_SEAT_TICK);
     }
 
     /**
